File transfers in a support session give the user no sense of progress. An upload or a download reports only its final outcome to the progress listener: `onUpdate(100, true)` on success, or `onError` on failure. A large file therefore looks frozen until it suddenly finishes. The comment in the upload path even admits the body is not progress-counting.

Both directions should report a growing percentage while the transfer runs, using `onUpdate(percent, false)` on the main thread with values below 100. The existing final reports must stay exactly as they are, and a retried upload must not make the percentage jump backwards.

Today `uploadFile` builds its body with `RequestBody.create(MediaType.parse(mimeType), file)`. OkHttp writes that body to the socket in one opaque step, so nothing in this class learns how many bytes have gone out. The only calls the listener ever receives are `onUpdate(100, true)` from `onResponse` when the response is successful, or `onError` from the missing-file check, the unsuccessful branch or `onFailure`. The comment just above the body line says as much.

Downloads behave the same way for a different reason. `downloadFile` hands the request to the system `DownloadManager` and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. The system never broadcasts intermediate progress. The receiver therefore acts once, on its own download's completion, queries the status and reports either 100/true or `STATUS_FAILED`, or nothing if the query finds no row or another status. Between enqueue and completion the listener hears nothing at all.

The listener already carries the shape needed for progress: `onUpdate(int, boolean)`, where the second argument marks the end of a transfer. I read the existing `onUpdate(100, true)` calls and the comment "so the next queued file follows" as meaning that consumers probably advance their queue only on `true`. Intermediate calls with `false` should therefore be safe for them, though that still has to be checked in the listener implementations.

I want a hard rule: partial reports never reach 100. The final 100/true stays the sole responsibility of the existing completion paths. That way a listener never sees 100 twice, and never sees 100 followed by an error. I cap partial values at 99 with a shared helper that turns a byte count and a total into a percentage. The helper returns -1 when the total is not known yet, which is common for a download still pending before the server has sent a length. A -1 is never reported.

For uploads, the honest way to count bytes is to own the write. I add a private static nested `RequestBody` subclass that streams the file through okio in fixed chunks. OkHttp already depends on okio, and `RequestBody.writeTo` takes a `BufferedSink` anyway, so no new library comes in. After each chunk it computes the percentage and reports it only if it is larger than the last one reported.

The alternative the code suggests is a network interceptor that wraps the sink. That would meter every request the shared client sends, including connect and socket start, and those calls have no listener. Keeping the counting inside the body ties it to this one upload.

`contentType()` returns the same `MediaType.parse(mimeType)` value as before, and `contentLength()` returns `file.length()`, as the stock file body does. The multipart form field names and the endpoint do not change, so the server sees the same request.

The retry interceptor is the edge case that shapes the body class. On a 403 it closes the response and calls `chain.proceed(request)` again with the same request. OkHttp then calls `writeTo` on the same body a second time, and the byte count starts again from zero. Without care, the listener would see 99 and then drop back to 40. The body therefore keeps its highest reported percentage in a field, read and written under its own lock, and a resend stays silent until it passes that value. Since a finished first attempt already reached 99, retries produce no further partial reports, and the eventual result still arrives through `onResponse` or `onFailure` as today.

Threading matters too. `writeTo` runs on an OkHttp dispatcher thread, while Retrofit on Android probably delivers `onResponse` on the main thread. I post each partial report to a `Handler` on the main looper. That keeps all listener calls made after the upload is enqueued on one thread. It also keeps them in order: every progress post is queued before the response can be posted to that same looper.

I create the handler lazily inside the body and the download poll rather than in a static field. Loading the class in a plain JVM test then does not touch `Looper`. When there is no listener, `uploadFile` keeps using `RequestBody.create` exactly as now.

For downloads, the data exists in the `DownloadManager` rows: `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. After `enqueue`, when a listener is present, I start a main-looper poll every 500 ms for that id. Each pass reports the percentage if it grew. Polling stops in three cases: once the receiver has matched its own completion, tracked by an `AtomicBoolean` the receiver sets right after its id check; once the row shows `STATUS_SUCCESSFUL` or `STATUS_FAILED`; or once the query returns no row or a null cursor, for example after the download is removed. The poll never reports success or failure itself, so the receiver's existing reporting and unregistering stay untouched. A paused download keeps being polled until it reaches a final status. The broadcast receiver runs on the main thread because it is registered without a handler, so the flag and the poll share that thread. The early returns before enqueue do not start a poll.

Comments that the change makes false need mending. These are the class header's description of what listeners hear, the `downloadFile` javadoc, and the upload comment about a non-counting body.

Take a 20,000-byte upload and assume each read returns a full 8192-byte chunk. Today the listener gets only `onUpdate(100, true)` after the server answers 2xx. Under the new code it gets `onUpdate(40, false)` after 8192 bytes (819200 / 20000 = 40.96, truncated), `onUpdate(81, false)` after 16384, and `onUpdate(99, false)` after 20000, because 100 is capped. Then comes the unchanged `onUpdate(100, true)`. If the server had answered 403 first, the resend computes 40, 81 and 99 again and reports none of them. An empty file yields -1 from the helper and no partial reports.

For a 10,000,000-byte download, a poll that finds 2,500,000 bytes while the status is running reports `onUpdate(25, false)`. A poll that finds a total of -1 reports nothing and polls again. Completion still arrives only as `onUpdate(100, true)` or `onError("STATUS_FAILED")` from the receiver, as now.

Tests should pin down several things. The percentage helper should give -1 for a total of zero or less, 0 at the start, and at most 99 at the full length. The body should report non-decreasing values that stay silent across a second `writeTo`. Its `contentLength` should equal the file length, and the bytes written should equal the file bytes. Finally, with no listener, uploads and downloads should behave exactly as today.

@@ -6,7 +6,8 @@
  * replaces the cached service. Uploads go out as multipart posts through that service, while
  * downloads go through the system DownloadManager and a broadcast receiver that waits for the
  * download's completion. Both report success to an optional listener as onUpdate(100, true) and
- * report failures through onError.
+ * report failures through onError. While a transfer runs, the listener also hears a growing
+ * percentage below 100 as onUpdate(percent, false), always on the main thread.
  */
 package com.normerel.sdk.data.network.rest;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CertificatePinner;
 import okhttp3.MediaType;
@@ -42,6 +46,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +63,19 @@
 
     private static String BASE_URL_QA  = "https://qa-edge.remote-support.example/v3/";
     private static String BASE_URL_PROD = "https://edge.remote-support.example/v3/";
+
+    /**
+     * How often a running download is asked for its byte counts, and how many bytes an upload
+     * writes at most between progress checks.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500L;
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Partial progress never reaches 100; onUpdate(100, true) is left to the completion paths, so a
+     * listener never sees 100 twice.
+     */
+    private static final int MAX_PARTIAL_PROGRESS = 99;
 
     /**
      * Lazily filled caches guarded by the ApiProvider class lock; sRetrofitClient is kept so
@@ -123,7 +144,8 @@
 
     /**
      * Checks the file name and builds the URL, then registers the completion receiver before
-     * enqueueing, so the receiver is in place before the download can finish.
+     * enqueueing, so the receiver is in place before the download can finish. With a listener, the
+     * download's byte counts are then polled on the main thread until it completes.
      */
     public static void downloadFile(@NotNull TransferFileData fileData,
                                     @Nullable FileTransferProgressListener progressListener) {
@@ -153,6 +175,8 @@
         // A one-element array lets the anonymous receiver read the id that is written after
         // registration; onReceive and the enqueue step both lock on it.
         final long[] enqueuedId = {-1L};
+        // Set by the receiver once it has matched its own completion, so the progress poll stops.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
@@ -165,6 +189,7 @@
                             return;
                         }
                     }
+                    completed.set(true);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor c = downloadManager.query(query);
@@ -202,8 +227,14 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        final long downloadId;
         synchronized (enqueuedId) {
             enqueuedId[0] = downloadManager.enqueue(request);
+            downloadId = enqueuedId[0];
+        }
+        if (progressListener != null) {
+            pollDownloadProgress(new Handler(Looper.getMainLooper()), downloadManager, downloadId,
+                    completed, progressListener);
         }
     }
 
@@ -225,6 +256,69 @@
     }
 
     /**
+     * Reads the byte counts of a download on the handler's thread and passes the percentage to the
+     * listener while it grows. Polling stops once the receiver has seen the completion, once the
+     * download has a final status, or once the download manager no longer has a row for the id.
+     * Success and failure themselves are left to the completion receiver.
+     */
+    private static void pollDownloadProgress(@NotNull Handler handler,
+                                             @NotNull DownloadManager downloadManager,
+                                             long downloadId,
+                                             @NotNull AtomicBoolean completed,
+                                             @NotNull FileTransferProgressListener progressListener) {
+        final int[] lastPercent = {-1};
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (completed.get()) {
+                    return;
+                }
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                Cursor c = downloadManager.query(query);
+                if (c == null) {
+                    return;
+                }
+                boolean keepPolling = false;
+                try {
+                    if (c.moveToFirst()) {
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status != DownloadManager.STATUS_SUCCESSFUL
+                                && status != DownloadManager.STATUS_FAILED) {
+                            keepPolling = true;
+                            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            int percent = toPartialPercent(soFar, total);
+                            // An unknown total gives -1, which is never reported.
+                            if (percent >= 0 && percent > lastPercent[0]) {
+                                lastPercent[0] = percent;
+                                progressListener.onUpdate(percent, false);
+                            }
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+                if (keepPolling) {
+                    handler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a byte count into a percentage between 0 and MAX_PARTIAL_PROGRESS, or -1 when the total
+     * is not known yet.
+     */
+    private static int toPartialPercent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.max(0, Math.min(MAX_PARTIAL_PROGRESS, percent));
+    }
+
+    /**
      * Double-checked lazy init on the class lock; re-reading sClient inside the lock keeps two
      * racing threads from each building a client.
      */
@@ -325,9 +419,11 @@
         }
 
         String mimeType = context.getContentResolver().getType(uploadedUri);
-        // The body is not progress-counting, so the listener hears only the final outcome of this
-        // upload.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
+        // With a listener, the body counts the bytes it writes and reports a growing percentage
+        // below 100 before the final outcome of this upload.
+        RequestBody requestFile = progressListener != null
+                ? new ProgressRequestBody(MediaType.parse(mimeType), file, progressListener)
+                : RequestBody.create(MediaType.parse(mimeType), file);
 
         MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("userFile", file.getName(), requestFile);
 
@@ -369,4 +465,63 @@
 
     }
 
+    /**
+     * Streams a file as the request body and reports the share written so far on the main thread.
+     * The interceptor can send the same body again after a 403, so the percentage only moves
+     * forward: a resend stays silent until it passes the highest value already reported.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final FileTransferProgressListener mListener;
+        private final Handler mHandler;
+        private int mLastPercent = -1;
+
+        ProgressRequestBody(@Nullable MediaType contentType,
+                            @NotNull File file,
+                            @NotNull FileTransferProgressListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            try (Source source = Okio.source(mFile)) {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, UPLOAD_CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    reportProgress(toPartialPercent(written, total));
+                }
+            }
+        }
+
+        private void reportProgress(int percent) {
+            synchronized (this) {
+                if (percent < 0 || percent <= mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+            }
+            mHandler.post(() -> mListener.onUpdate(percent, false));
+        }
+    }
+
 }
